Tab highlighting in TabbedPanel mixes up colors and tabs. The first highlight on any panel fixes the color that every tab of every panel gets back, so a tab with its own color loses it. A highlight can also land on a neighbor if tabs are added or removed before it is applied, and naming a component that is not a tab fails on the event thread.

Each tab should return to its own previous color, and highlights should stay with their tab. Clearing a tab that is not highlighted, or naming an unknown component, should do nothing. A color set directly on a highlighted tab should stay.

Highlighting today rests on one static field. The first call to highlightTabAt on any TabbedPanel reads getForegroundAt(0) into selectedForeground, and the null check means nothing in that method reads it again. TabHighlighter then sets either blue or that static color. The comment on the field says as much: the first highlight decides the restore color for all panels.

That is wrong in two directions. Tab 0 stands in for whichever tab is being highlighted, and one panel stands in for all the others. Take a panel whose tab 0 is black and a second panel whose tab 1 is set to red. If the first panel is highlighted first, the static becomes black. Highlighting and then clearing tab 1 on the second panel leaves it black, and the red is gone for good. What I want is red again.

The second weakness is the position. highlightTabAt passes the index i to an object that runs after the current event. If a form highlights tab 2 and, in the same event, inserts a tab at 0, the tab it meant sits at 3 by the time the recolor runs, and its left neighbor turns blue. With the tab followed by its component, the blue goes to index 3.

The third is highlightTab with a component that is not in the panel. indexOfComponent gives -1, that value is posted as it is, and setForegroundAt is then asked for tab -1 on the event thread, far from the call that caused it. There is nothing sensible to recolor, so ignoring the call is the right answer. Looking the component up when the recolor runs also helps a form that highlights a page just before adding it within the same event.

The data I need is therefore one remembered color per highlighted tab, held per panel. I key it by the tab's component, because the component is what callers already pass to highlightTab and it does not shift when neighbors come and go. An array or list parallel to the tabs would need every insertion mirrored, and JTabbedPane removes an existing tab by itself when the same component is inserted again, which makes such a list easy to get out of step. An identity map avoids that.

I keep TabHighlighter as the thing that does the painting. It owns the choice of blue, and it reads TabbedPanel.selectedForeground, so that field has to remain a static Color of the same name. Its meaning changes, though: it becomes a handover value, written on the event thread immediately before the highlighter runs for a restore. Since both steps happen in the same event with nothing in between, one panel cannot pick up a color meant for another. The field comment has to say this, because the present one becomes false.

Running the highlighter directly inside the posted work, instead of posting it a second time, matters for the same reason. Its index is worked out just before use, and so is the restore color. The caller still sees the recolor happen after the current event, as it does today.

A tab without a color of its own needs some care. getForegroundAt falls back to the panel's foreground in that case, and writing that color back would pin it, so a later change of the panel's foreground would pass the tab by. I compare by identity with getForeground() and remember null when they are the same object. JTabbedPane accepts null as the instruction to follow the panel, so the visible color after clearing is the panel's, and it stays current. A tab explicitly given the very same Color object is treated the same way, which looks identical at that moment.

Repeated calls have to be harmless. Highlighting a tab twice must not record blue as its own color, so a tab that already has an entry is left alone. Clearing one without an entry is skipped too. That second part is a visible difference: today, clearing a tab that was never highlighted paints it with the shared color, even if it has a color of its own. It makes clearing safe for any code that clears unconditionally.

A direct setForegroundAt on a highlighted tab raises the question of who wins. The color shows at once today, and I leave that so. I also drop the remembered color at that point, so a later clear does not overwrite what the caller just chose. For example, a tab goes from red to blue and is then set to green: clearing it today gives the shared color, while with this rule it stays green. Because the highlighter itself goes through setForegroundAt, a restore forgets its entry without further code, and a highlight must store its entry only after the recolor has run.

The entries also have to live as long as the tabs do. Removing a tab must forget its color, otherwise a component added again later would count as highlighted while showing its normal color, and the next highlight would be skipped. Replacing the content of a tab through setComponentAt keeps the tab and its blue color, so there the entry moves over to the new component.

Tabs with no component at all have no identity to follow. For them, and for an index that does not exist yet at the time of the call, highlightTabAt keeps posting the bare position as it does now, so an index that is still out of range fails on the event thread as before. Several empty tabs in one panel would share a single remembered color. The forms I know of add a panel to every tab, so I accept that limit in exchange for the simpler bookkeeping.

The public signatures of highlightTabAt and highlightTab stay compatible, as final on a parameter is not part of them. I write the posted work as anonymous Runnable classes, which does not depend on the language level of the build. The header comment says that highlightTab posts a TabHighlighter, which will no longer be exact, so it needs new wording.

A test should run its checks on the event thread after the queue has drained. It should pin down a red tab returning to red after another panel was highlighted first, a tab without its own color following a later setForeground on the panel, a highlight landing on the right tab after an insertion at 0, and a double highlight followed by a single clear. Cases for an unknown component, for a color set while highlighted, and for removing and adding a highlighted component again cover the rest of the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Tabbed pane that joins the keyboard focus scheme and can highlight tabs. Key events go through
  * UiHelper.handleFocusKey twice, once before and once after the superclass handling. highlightTab
- * posts a TabHighlighter to the event queue to recolor a tab. Size calculations blank the titles
- * first, and tabs holding a GridFormPanel get a default inner border.
+ * recolors a tab from the event queue by way of TabHighlighter; the panel remembers the color each
+ * highlighted tab had before and gives it back. Size calculations blank the titles first, and tabs
+ * holding a GridFormPanel get a default inner border.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +28,7 @@
     {
         active = true;
         enabledKeys = true;
+        ownForegrounds = new IdentityHashMap<Component, Color>();
         // The border depends on the look and feel and the platform; when none of the cases match,
         // the default border stays.
         if(UiHelper.isCrossPlatformLookAndFeel())
@@ -66,18 +70,60 @@
         }
     }
 
-    public void highlightTabAt(int i, boolean highlight)
-    {
-        if(selectedForeground == null)
-            selectedForeground = getForegroundAt(0);
+    public void highlightTabAt(final int i, final boolean highlight)
+    {
+        Component component = i >= 0 && i < getTabCount() ? getComponentAt(i) : null;
+        if(component != null)
+        {
+            highlightTab(component, highlight);
+            return;
+        }
+        // Without a component there is only the position to go by.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                recolorTab(i, highlight);
+            }
+        });
+    }
+
+    public void highlightTab(final Component component, final boolean highlight)
+    {
         // The recolor is posted with invokeLater, so it runs on the event dispatch thread after
-        // the current event.
-        EventQueue.invokeLater(new TabHighlighter(this, i, highlight));
-    }
-
-    public void highlightTab(Component component, boolean highlight)
-    {
-        highlightTabAt(indexOfComponent(component), highlight);
+        // the current event. The tab is looked up only then, as its position may have changed.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                int i = indexOfComponent(component);
+                if(i != -1)
+                    recolorTab(i, highlight);
+            }
+        });
+    }
+
+    private void recolorTab(int i, boolean highlight)
+    {
+        Component component = getComponentAt(i);
+        if(ownForegrounds.containsKey(component) == highlight)
+            return;
+        Color own = getForegroundAt(i);
+        if(!highlight)
+            selectedForeground = ownForegrounds.get(component);
+        Runnable highlighter = new TabHighlighter(this, i, highlight);
+        highlighter.run();
+        // stored after the recolor, because setForegroundAt forgets the entry
+        if(highlight)
+            ownForegrounds.put(component, own == getForeground() ? null : own);
+    }
+
+    // a color set directly ends the highlight, so clearing it later leaves that color alone
+    @Override
+	public void setForegroundAt(int i, Color color)
+    {
+        super.setForegroundAt(i, color);
+        ownForegrounds.remove(getComponentAt(i));
     }
 
     // titles are blanked while measuring so that the size does not depend on them
@@ -116,6 +162,24 @@
     }
 
     @Override
+	public void setComponentAt(int i, Component component)
+    {
+        Component previous = getComponentAt(i);
+        super.setComponentAt(i, component);
+        // the tab keeps its color, so a highlight moves on to the new component
+        if(ownForegrounds.containsKey(previous))
+            ownForegrounds.put(component, ownForegrounds.remove(previous));
+    }
+
+    @Override
+	public void removeTabAt(int i)
+    {
+        Component component = getComponentAt(i);
+        super.removeTabAt(i);
+        ownForegrounds.remove(component);
+    }
+
+    @Override
 	public void addTab(String s, Component component)
     {
         if(component instanceof GridFormPanel)
@@ -129,8 +193,11 @@
 
     private boolean active;
     private boolean enabledKeys;
+    // color each highlighted tab goes back to; null stands for the foreground of the panel
+    private Map<Component, Color> ownForegrounds;
     /**
-     * Static, so the first highlight on any TabbedPanel decides the restore color for all of them.
+     * Restore color read by TabHighlighter. recolorTab sets it right before each restore; null
+     * makes the tab follow the foreground of its panel.
      */
     static Color selectedForeground = null;
 }
